The sound settings callback repeats the same display code for each setting, and it identifies its targets only by bare numbers. The four repeat counts each set their own amount text and choose their own singular or plural hint. The work count, rest count and audio ducking rows each choose their own on or off icon. A wording or icon rule therefore has to be corrected in several places, and a wrong digit is easy to miss. Please make each display rule exist once and make the branches readable by name. Existing callers and everything the user sees must stay the same.

The class receives an index and uses it to decide which setting an incoming value belongs to. In `invoke`, indexes 5 and 6 go to `onToggle` with a Boolean cast, and every other index goes to `onValueChanged` with an Int cast. Both functions then branch on the index again with bare digits. Someone reading `2 ->` has to look at the assignment below it, or go back to the class comment, to learn which setting is meant.

The larger cost is in the repeat counts. Indexes 0 to 3 each store the integer in their own activity field, write `integer.toString()` into an amount view, and choose between `hintTimesPlural` and `hintTimesSingular` with the same `integer != 1` test. That expression stands in the code four times. The comment explaining that 0 also reads as plural sits only in the branch for index 0, so the other three carry the rule without its explanation.

The icons repeat in the same way. Indexes 0 and 1 both build a `ContextCompat.getDrawable` call that picks `ic_sounds_enabled` for a nonzero count and `ic_sounds_disabled` for zero. The audio ducking branch of `onToggle` has the same nested call with its own pair of drawables and a Boolean condition. Only the image view, the condition and the two resource ids differ between the three.

I split the display work into two small private functions. `showCount` takes the count, the amount view and the hint view, and it owns the number text and the plural rule. `showImage` takes an image view, a Boolean and two drawable ids, and it owns the drawable lookup. Each branch keeps its own field assignment, because that is the part that really differs between settings.

I considered one function for a whole count row, with an optional image view. Indexes 2 and 3 set no image at all, so that version needs a null case, and it still cannot serve audio ducking, which has no count. Two functions with no optional parameters fit the present branches better: work and rest call both, the two final repetition counts call only `showCount`, and ducking calls only `showImage`.

For the numbers, the tempting step is an enum in the constructor instead of an Int. `SettingsActivitySound` constructs these callbacks from Java with the literals 0 to 7, so a new parameter type would break every one of those calls. Private constants with the existing values give the branches readable names and leave the constructor and the public `index` property alone. The callers keep their literals for now, and exposing the constants to them can be a separate decision.

Index 7 is what the activity passes for the media output, but the `else` branch accepts any index outside 0 to 6. I do not add a constant for 7, because that would suggest the callback checks for it. The class comment points to the named values and still says that any other value means the media output. The fallback itself, which stores `soundMediaOutput` and calls `setSoundMediaOutputImage`, stays as it is.

Take index 0 with the value 1. Today the branch stores 1 in `soundCountAmountWork`, shows "1", selects `hintTimesSingular` because `1 != 1` is false, and sets `ic_sounds_enabled`. With the new lines the branch stores the same 1, `showCount` writes "1" and selects the same singular string, and `showImage` receives `true` from `integer != 0` and picks `ic_sounds_enabled`.

Now take index 1 with the value 0. Today the text is "0", the hint is `hintTimesPlural` because 0 differs from 1, and the icon is `ic_sounds_disabled`. In the new form `showCount` gets 0 and makes the same plural choice, while `showImage` gets `false` and takes its second drawable, which is `ic_sounds_disabled`. The order also holds: the field is assigned first, then the amount, the hint and the image.

The parameter types need some care. The helpers take `TextView` and `ImageView`, so both classes have to be imported. The present code assigns a String to the `text` property and calls `setImageDrawable` on these views, so they are probably ordinary text and image views or subclasses of them. A build will confirm that. The `SetTextI18n` suppression moves to `showCount`, since the number-to-text assignment now lives there and `onValueChanged` no longer sets any text itself.

The sample preview at index 4 only gets a named label. Its body starts by pausing the active streams on the sound pool, and it shares nothing with the count display. Pulling it into a function of its own would move code without removing any repetition. The ducking branch likewise keeps its log line, its field assignment and its switch update, and only the icon selection goes through the shared function.

A test should pin the mapping from index to field as well as the display rules, because mixing up two views in the new calls is the most likely mistake. For each index from 0 to 3, the values 0, 1 and 2 should update only the matching field, show the number, and give the plural, singular and plural hint in that order. For indexes 0 and 1, zero should give the disabled icon and both other values the enabled one. Index 6 should be checked with true and false for the field, the switch and the icon, and index 7 should still reach the media output.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.util.Log
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 
@@ -17,81 +19,55 @@
 import com.lannobex.timer.app.settings.SettingsActivitySound
 
 /**
- * Each instance keeps one index for its lifetime: 5 is haptic feedback, 6 is audio ducking, 0 to 3
- * are repeat counts, 4 is a sample preview, and any other value is the media output.
+ * Each instance keeps one index for its lifetime. The INDEX constants at the end of the class name
+ * the values 0 to 6, and any other value is the media output.
  */
 class SoundSettingsCallback(val activity: SettingsActivitySound, val index: Int) : ((Any?) -> Unit) {
 
     @Suppress("KotlinConstantConditions")
     override fun invoke(p1: Any?) {
         return when (index) {
-            5, 6 -> onToggle(p1 as Boolean)
+            INDEX_HAPTIC_FEEDBACK, INDEX_AUDIO_DUCKING -> onToggle(p1 as Boolean)
             else -> onValueChanged(p1 as Int)
         }
     }
 
     private fun onToggle(boolean: Boolean) {
         when (index) {
-            5 -> activity.hapticFeedback = boolean
+            INDEX_HAPTIC_FEEDBACK -> activity.hapticFeedback = boolean
             else -> {
                 Log.d("SettingsActivitySound", "audioDucking $boolean")
                 activity.audioDucking = boolean
                 activity.binding.settingsAudioDuckingSwitch.isChecked = boolean
-                activity.binding.settingsAudioDuckingImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        if (boolean) R.drawable.ic_audio_ducking
-                        else R.drawable.ic_audio_ducking_off
-                    )
-                )
+                showImage(activity.binding.settingsAudioDuckingImage, boolean, R.drawable.ic_audio_ducking, R.drawable.ic_audio_ducking_off)
             }
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun onValueChanged(integer: Int) {
         when (index) {
-            0 -> {
+            // For the work and rest counts, 0 shows the disabled icon, and any nonzero count shows
+            // the enabled one.
+            INDEX_COUNT_WORK -> {
                 activity.soundCountAmountWork = integer
-                activity.binding.settingSoundCountAmountWorkAmount.text = integer.toString()
-                // The plural hint is used for every count except 1, so 0 and 2 both read
-                // hintTimesPlural.
-                activity.binding.settingSoundCountAmountWorkAmountHint.text = activity.getString(if (integer != 1) R.string.hintTimesPlural else R.string.hintTimesSingular)
-                // A count of 0 shows the disabled icon, and any nonzero count shows the enabled
-                // one.
-                activity.binding.settingSoundCountAmountWorkImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        if (integer != 0) R.drawable.ic_sounds_enabled
-                        else R.drawable.ic_sounds_disabled
-
-                    )
-                )
+                showCount(integer, activity.binding.settingSoundCountAmountWorkAmount, activity.binding.settingSoundCountAmountWorkAmountHint)
+                showImage(activity.binding.settingSoundCountAmountWorkImage, integer != 0, R.drawable.ic_sounds_enabled, R.drawable.ic_sounds_disabled)
             }
-            1 -> {
+            INDEX_COUNT_REST -> {
                 activity.soundCountAmountRest = integer
-                activity.binding.settingSoundCountAmountRestAmount.text = integer.toString()
-                activity.binding.settingSoundCountAmountRestAmountHint.text = activity.getString(if (integer != 1) R.string.hintTimesPlural else R.string.hintTimesSingular)
-                activity.binding.settingSoundCountAmountRestImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        if (integer != 0) R.drawable.ic_sounds_enabled
-                        else R.drawable.ic_sounds_disabled
-                    )
-                )
+                showCount(integer, activity.binding.settingSoundCountAmountRestAmount, activity.binding.settingSoundCountAmountRestAmountHint)
+                showImage(activity.binding.settingSoundCountAmountRestImage, integer != 0, R.drawable.ic_sounds_enabled, R.drawable.ic_sounds_disabled)
             }
-            2 -> {
+            INDEX_FINAL_COMPLETED -> {
                 activity.soundFinalRepetitionCompleted = integer
-                activity.binding.settingsSoundFinalRepetitionCompletedAmount.text = integer.toString()
-                activity.binding.settingsSoundFinalRepetitionCompletedAmountHint.text = activity.getString(if (integer != 1) R.string.hintTimesPlural else R.string.hintTimesSingular)
+                showCount(integer, activity.binding.settingsSoundFinalRepetitionCompletedAmount, activity.binding.settingsSoundFinalRepetitionCompletedAmountHint)
             }
 
-            3 -> {
+            INDEX_FINAL_FINISHED -> {
                 activity.soundFinalRepetitionFinished = integer
-                activity.binding.settingsSoundFinalRepetitionFinishedAmount.text = integer.toString()
-                activity.binding.settingsSoundFinalRepetitionFinishedAmountHint.text = activity.getString(if (integer != 1) R.string.hintTimesPlural else R.string.hintTimesSingular)
+                showCount(integer, activity.binding.settingsSoundFinalRepetitionFinishedAmount, activity.binding.settingsSoundFinalRepetitionFinishedAmountHint)
             }
-            4 -> {
+            INDEX_SAMPLE_PREVIEW -> {
                 // Pauses all active streams before a preview so that the new sample does not
                 // overlap an earlier one.
                 activity.soundPool.autoPause()
@@ -117,4 +93,29 @@
             }
         }
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCount(count: Int, amountView: TextView, hintView: TextView) {
+        amountView.text = count.toString()
+        // The plural hint is used for every count except 1, so 0 and 2 both read
+        // hintTimesPlural.
+        hintView.text = activity.getString(if (count != 1) R.string.hintTimesPlural else R.string.hintTimesSingular)
+    }
+
+    private fun showImage(imageView: ImageView, enabled: Boolean, enabledImage: Int, disabledImage: Int) {
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(activity, if (enabled) enabledImage else disabledImage)
+        )
+    }
+
+    // SettingsActivitySound passes these values as plain numbers, so they must not change.
+    private companion object {
+        const val INDEX_COUNT_WORK = 0
+        const val INDEX_COUNT_REST = 1
+        const val INDEX_FINAL_COMPLETED = 2
+        const val INDEX_FINAL_FINISHED = 3
+        const val INDEX_SAMPLE_PREVIEW = 4
+        const val INDEX_HAPTIC_FEEDBACK = 5
+        const val INDEX_AUDIO_DUCKING = 6
+    }
 }
